The event manager only lets a handler listen to exact topics or to every event. Topics are already dot separated ("SFL.GameLost", "SFL.CardFaceChanged", "SFL.TokenCollected"), and the class says the topic model exists to group events. Yet a handler that wants "everything under SFL" has two options today. It can list every topic by hand and miss any topic added later, or it can take all events and filter them itself. Handlers should be able to subscribe to a whole topic group, including nested groups, and unsubscribe from it. Existing exact-topic and all-events behaviour must stay as it is.

Right now the manager keeps a single `handlerMap` from topic string to a set of handlers. `registerEventTopics` adds the handler under each exact topic string. `registerAllEventTopics` is the same thing under the pseudo-topic `ALL_EVENT_TOPICS`. `sendEvent` looks up exactly two keys: the event's own topic and that pseudo-topic. So a topic is only ever matched by full string equality, and there is nothing in between "this one topic" and "every topic".

The topics the program sends are dot-separated names such as "SFL.GameLost", "SFL.CardFaceChanged" and "SFL.TokenCollected". The class comment says the topic model is used so events are easy to segregate and group, but grouping exists only in the naming. A listener interested in every "SFL." event has to enumerate the topics it knows about and silently misses new ones. The other choice is registering for all events and checking prefixes in its own `handleEvent`. That pushes topic parsing into every handler and also hands it events from unrelated namespaces.

What I want is a group subscription. Registering for the group "SFL" should deliver the topic "SFL" itself and every topic that starts with "SFL.". Groups should nest, so "SFL.Game" delivers "SFL.Game.Won" but not "SFL.TokenCollected". The match has to respect the separator. A plain `startsWith("SFL")` would wrongly pull in a topic like "SFLX.Something", so matching is by whole dot-delimited segments.

I could put group registrations into the existing `handlerMap` with some marker, the way `ALL_EVENT_TOPICS` is a magic key. But then a group name and a real topic of the same spelling would share one set. A handler registered for the exact topic "SFL.Game" would suddenly also receive "SFL.Game.Won", and unregistering one kind would remove the other. A second map, `groupHandlerMap`, keeps the two kinds of registration independent. Exact-topic unregister leaves group registrations alone, and the reverse holds too. The magic-key approach also already shows its cost in the comment on `ALL_EVENT_TOPICS`, where a real event with that exact topic collides with the pseudo-topic.

For dispatch I can avoid scanning every registered group on each send. Instead I walk the event's own topic from longest to shortest prefix. For "SFL.Game.Won" I look up "SFL.Game.Won", then cut at the last separator and look up "SFL.Game", then "SFL". When `lastIndexOf` finds no separator the walk stops. The loop also stops when the remaining string is empty, which is what happens for a topic that starts with a dot such as ".Foo". The number of map lookups is the number of segments in the topic, not the number of registered groups. When no group has ever been registered, the helper returns at once.

The matching walk only ever produces prefixes that end just before a separator. That means a group registered as "SFL." with a trailing dot would never match anything. A group given as "" or "." would never match either. Rather than let those registrations sit silently dead, I normalise group names by stripping trailing separators. "SFL." and "SFL" then name the same group, and an empty result means the group is skipped. The same normalisation runs on unregister, so a caller can pass the same string to both and get a symmetric result.

Null handling follows what `registerEventTopics` already does. A null handler or a null varargs array is ignored, and null entries are skipped. One deliberate difference is on unregister. The exact-topic path uses `getCurrTopicHandlers`, which creates an empty set for a topic that was never registered. For groups I only read the existing set and do nothing if it is absent, so unregistering an unknown group does not grow `groupHandlerMap`.

`unregisterAllEventTopics` has to cover groups as well. Its contract is that the handler is removed from everything it was registered to, and callers rely on it as the pair to any register call. I walk `groupHandlerMap.values()` and remove the handler from each set. Nothing adds keys during that loop, so iterating the live values is safe. Its javadoc changes to say topics and topic groups.

In `sendEvent`, group handlers go into the same fresh `eventHandlers` set as the exact-topic and all-topic handlers, before the emptiness check. Because it is a `HashSet`, a handler in several matching groups, or in a group and also on the exact topic, is still called once per event. The combined status rule then sees one status per handler, as today. The comment that explains why the fresh set is built gets groups added to it. It is still true that handlers can register or unregister during dispatch without disturbing the sets being iterated, because group sets are copied in with `addAll` just like the others.

Take a handler registered with the group "SFL" that returns `FULLY_HANDLED`, and send `new SFLEvent("SFL.GameLost")`. Under the present lines that handler cannot exist except as an all-events handler. With no other registrations, `sendEvent` finds nothing under "SFL.GameLost" or `ALL_EVENT_TOPICS` and returns `NOT_HANDLED`. Under the new lines the walk looks up "SFL.GameLost" and then "SFL", finds the handler, calls it once and returns `FULLY_HANDLED`. Sending "SFLX.Other" to the same setup looks up "SFLX.Other" and "SFLX", finds nothing, and still returns `NOT_HANDLED`.

A second case checks deduplication. Suppose the same handler is registered for the exact topic "SFL.Game.Won" and for the groups "SFL.Game" and "SFL", and it returns `DONT_CARE`. Sending "SFL.Game.Won" collects it from three places into one set, calls it once, sets no status flag, and returns `NOT_HANDLED`. That is exactly what a single exact registration gives today.

Nothing callers use changes shape. `registerEventTopics`, `unregisterEventTopics`, `registerAllEventTopics`, `unregisterAllEventTopics` and both `sendEvent` overloads keep their signatures and their results for existing registrations. Existing goal and test code that registers exact topics and sends events gets the same dispatch as before. The only additions are the two public group methods, a private separator constant, the second map, and two private helpers. The delayed `sendEvent` overload goes through the immediate one, so it picks up group matching without any change of its own.

Tests should pin several things down. Group "SFL" delivers "SFL" and "SFL.GameLost" but not "SFLX.Foo". Group "SFL.Game" delivers "SFL.Game.Won" but not "SFL.TokenCollected". "SFL." behaves the same as "SFL", while "" and "." register nothing. A handler in overlapping groups and exact topics is called exactly once. `unregisterEventTopicGroups` leaves exact-topic registrations working, and `unregisterAllEventTopics` removes group registrations too. A handler registering a group from inside `handleEvent` should not receive the event currently being dispatched.

@@ -12,6 +12,8 @@
  * interesting to us from a tracking perspective, timing perspective, etc. This Event manager should be notified
  * via an Event co-ordinator that publishes this game events, so games can remain decoupled from the Event Manager,
  * improving code modularity. The topic model is used so it is easy to segregate and group events.
+ * Topics are dot separated (for example "SFL.GameLost"), so a handler can also register for a topic group such as
+ * "SFL" and receive every event whose topic is in that group or in one of its sub groups.
  * 
  */
 
@@ -41,6 +43,19 @@
 	 * once, and a single unregister removes it.
 	 */
 	private Map<String, Set<EventHandler>> handlerMap = new HashMap<String, Set<EventHandler>>();
+	
+	/**
+	 * Topic groups use the same separator as the topics themselves: a group matches its own name and every topic
+	 * that starts with the group name followed by this separator.
+	 */
+	private static final char TOPIC_GROUP_SEPARATOR = '.';
+	
+	/**
+	 * Handlers registered for a topic group, keyed by the group name. Kept apart from handlerMap so a group
+	 * registration never turns into an exact topic registration of the same name, and unregistering one kind
+	 * leaves the other alone.
+	 */
+	private Map<String, Set<EventHandler>> groupHandlerMap = new HashMap<String, Set<EventHandler>>();
 	
 	//Singleton Class: use only instance to get an object of this class
     public static synchronized SFLEventManager instance()
@@ -100,6 +115,40 @@
 	{
 		registerEventTopics(handler,  ALL_EVENT_TOPICS);
 	}
+	
+	/**
+	 * Use this to register a handler for whole groups of topics. Topics are dot separated, so registering for the
+	 * group "SFL" delivers "SFL" itself and every topic that starts with "SFL.", such as "SFL.GameLost", while a
+	 * topic such as "SFLX.Something" is not part of that group. Groups nest: "SFL.Game" delivers "SFL.Game.Won"
+	 * but not "SFL.TokenCollected". Trailing separators are ignored, so "SFL." is the same group as "SFL".
+	 *
+	 * A handler that is in several matching groups, or is also registered for the exact topic or for all topics,
+	 * is still called once per event.
+	 * @param handler an instance of {@link EventHandler} that should be notified on the specified topic groups
+	 * @param topicGroups the topic groups we're interested in
+	 */
+	public void registerEventTopicGroups(EventHandler handler, String ... topicGroups)
+	{
+		// A null handler or a null varargs array is ignored without error; a null group, or one that is empty
+		// once trailing separators are removed, is skipped since it could never match a topic.
+		if(handler != null && topicGroups != null)
+		{
+			for(String topicGroup : topicGroups)
+			{
+				String group = normalizeTopicGroup(topicGroup);
+				if(group != null)
+				{
+					Set<EventHandler> groupHandlers = groupHandlerMap.get(group);
+					if(groupHandlers == null)
+					{
+						groupHandlers = new HashSet<EventHandler>();
+						groupHandlerMap.put(group, groupHandlers);
+					}
+					groupHandlers.add(handler);
+				}
+			}
+		}
+	}
     
     /**
 	 * Unegister the listener from the specified topic
@@ -120,7 +169,29 @@
 	}
     
 	/**
-	 * Unregisters the handler from ALL topics it has been registered to. Make sure you call this in its pair
+	 * Unregister the handler from the specified topic groups. Registrations for exact topics and for all topics
+	 * are left alone. Unlike unregisterEventTopics, an unknown group leaves no empty entry behind.
+	 * @param handler an instance of {@link EventHandler} previously registered via registerEventTopicGroups
+	 * @param topicGroups the topic groups we're NOT interested in
+	 */
+	public void unregisterEventTopicGroups(EventHandler handler, String ... topicGroups)
+	{
+		if(handler != null && topicGroups != null)
+		{
+			for(String topicGroup : topicGroups)
+			{
+				String group = normalizeTopicGroup(topicGroup);
+				Set<EventHandler> groupHandlers = group == null ? null : groupHandlerMap.get(group);
+				if(groupHandlers != null)
+				{
+					groupHandlers.remove(handler);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters the handler from ALL topics and topic groups it has been registered to. Make sure you call this in its pair
 	 * method for every call you've made to register a handler
 	 *
 	 * This Event Manager doesn't handle the case when the registered observer itself leaks an object. For example:
@@ -142,6 +213,11 @@
 			{
 				getCurrTopicHandlers(topic).remove(handler);
 			}
+			// Group sets are only read here and no group is added, so their values can be walked directly.
+			for(Set<EventHandler> groupHandlers : groupHandlerMap.values())
+			{
+				groupHandlers.remove(handler);
+			}
 		}
     }
 	/**
@@ -156,6 +232,52 @@
 			handlerMap.put(eventTopic, currTopicHandlers);
 		}
 		return currTopicHandlers;
+	}
+	
+	/**
+	 * Returns the group name without trailing separators, or null when nothing usable is left, so "SFL." and
+	 * "SFL" name the same group and "" or "." name none.
+	 */
+	private static String normalizeTopicGroup(String topicGroup)
+	{
+		if(topicGroup == null)
+		{
+			return null;
+		}
+		int end = topicGroup.length();
+		while(end > 0 && topicGroup.charAt(end - 1) == TOPIC_GROUP_SEPARATOR)
+		{
+			end--;
+		}
+		return end > 0 ? topicGroup.substring(0, end) : null;
+	}
+	
+	/**
+	 * Adds to eventHandlers every handler registered for a group that contains eventTopic: the topic itself and
+	 * each shorter prefix ending just before a separator, so "SFL.Game.Won" looks up "SFL.Game.Won", "SFL.Game"
+	 * and "SFL". Only existing groups are read; no empty set is created.
+	 */
+	private void addTopicGroupHandlers(String eventTopic, Set<EventHandler> eventHandlers)
+	{
+		if(groupHandlerMap.isEmpty())
+		{
+			return;
+		}
+		String group = eventTopic;
+		while(group.length() > 0)
+		{
+			Set<EventHandler> groupHandlers = groupHandlerMap.get(group);
+			if(groupHandlers != null)
+			{
+				eventHandlers.addAll(groupHandlers);
+			}
+			int separator = group.lastIndexOf(TOPIC_GROUP_SEPARATOR);
+			if(separator < 0)
+			{
+				break;
+			}
+			group = group.substring(0, separator);
+		}
 	}
     
     /**
@@ -189,9 +311,9 @@
 				Log.i(TAG, "Sending Event: " + event.toString());
 			}
 			
-			// Merging into a fresh set means a handler registered for both the topic and all
-			// topics is called only once, and handlers can register or unregister during dispatch
-			// without changing the live sets being iterated.
+			// Merging into a fresh set means a handler registered for any mix of the topic, all
+			// topics and matching topic groups is called only once, and handlers can register or
+			// unregister during dispatch without changing the live sets being iterated.
 			Set<EventHandler> eventHandlers = new HashSet<EventHandler>();
 			Set<EventHandler> eventRegisteredHandlers = handlerMap.get(event.getTopic());
 			Set<EventHandler> allEventRegisteredHandlers = handlerMap.get(ALL_EVENT_TOPICS);
@@ -203,6 +325,7 @@
 		    {
 		    	eventHandlers.addAll(allEventRegisteredHandlers);
 		    }
+			addTopicGroupHandlers(event.getTopic(), eventHandlers);
 			if(!eventHandlers.isEmpty())
 			{
 				// One flag per EventStatus ordinal; DONT_CARE is never set, so a handler returning
